In the custom effect editor, tapping a colour circle or picking a new colour re-runs composition for the whole circle grid, although only fill and ring change. These interactions should cost no more than repainting the circles, so the grid stays smooth. Its look and tap behaviour must stay the same.

Each circle reads colors[i] and compares editingIndex with i while the UI is being composed, because both values go into the background and border modifiers. repeat is an inline function, so those reads belong to the enclosing composition scope rather than to one circle. One tap therefore invalidates that scope and rebuilds the modifier chain of every circle in it. Neither value affects size or position; they only decide what is painted.

So I move both reads into a drawBehind block, which Compose observes separately and answers with a redraw. Extracting a circle composable with a colour and a selected flag would also let unchanged circles skip, but the grid would still recompose to compute those arguments, and the click lambda would have to stay stable. Reading in the draw phase removes the composition dependency itself. colors is one snapshot list, so replacing an element still repaints every circle that reads it, which is cheap. The comment saying a replacement recomposes the circles has to say redraws.

The ring has to look as it does now. As far as I know, the border modifier rounds its width up to whole pixels and draws inside the bounds, so I do the same with ceil and a radius reduced by half the stroke. At density 2.625 the 48 dp circle is 126 px wide. An idle 1 dp ring becomes 3 px at radius 61.5, and the 2.5 dp ring of the edited slot becomes 7 px at radius 59.5. CardBorder is still read during composition, in case it depends on the theme.

Take a tap on slot 2 while editingIndex is -1. Today the comparison for slot 2 flips to true during recomposition and a new border modifier is built; with the new code it flips inside the draw block and the modifier chain stays as it is. The code that opens the picker probably reads editingIndex in composition too, so some work remains there, and whether the grid is then skipped still has to be checked. A test should count grid compositions across a tap and a pick, and compare screenshots of idle and edited circles.

@@ -53,13 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draritor.controller.model.CustomMode
 import com.draritor.controller.model.LedColor
+import kotlin.math.ceil
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -78,7 +81,7 @@
     var customName by remember { mutableStateOf("") }
     // Always holds eight slots, one per circle in the grid, whatever the segment count; only the
     // first segmentCount are applied or saved. Because it is a snapshot state list, replacing an
-    // element recomposes the circles.
+    // element redraws the circles.
     val colors = remember { mutableStateListOf(
         LedColor(255,0,0), LedColor(0,255,0), LedColor(0,0,255), LedColor(255,255,0),
         LedColor(255,0,255), LedColor(0,255,255), LedColor(255,128,0), LedColor(128,0,255)
@@ -201,9 +204,9 @@
                             repeat(4) { col ->
                                 val i = row * 4 + col
                                 if (i < 8) {
-                                    val c = colors[i]
-                                    // Built from the slot's r, g and b channels with full opacity.
-                                    val color = Color(c.r, c.g, c.b)
+                                    // The slot's colour and editingIndex are read only in drawBehind
+                                    // below, so a tap or a pick repaints without recomposing the grid.
+                                    val idleRing = CardBorder
                                     // Remembered per circle so each clickable keeps one
                                     // interaction source across recompositions; with indication
                                     // null a tap shows no ripple, and the thicker white ring marks
@@ -213,11 +216,14 @@
                                         modifier = Modifier
                                             .size(48.dp)
                                             .clip(CircleShape)
-                                            .background(color)
-                                            .then(
-                                                if (editingIndex == i) Modifier.border(2.5.dp, Color(0xFFFFFFFF), CircleShape)
-                                                else Modifier.border(1.dp, CardBorder, CircleShape)
-                                            )
+                                            .drawBehind {
+                                                val c = colors[i]
+                                                val editing = editingIndex == i
+                                                // Whole pixels, inset by half the width to stay inside.
+                                                val ring = ceil((if (editing) 2.5.dp else 1.dp).toPx())
+                                                drawCircle(Color(c.r, c.g, c.b))
+                                                drawCircle(if (editing) Color.White else idleRing, (size.minDimension - ring) / 2, style = Stroke(ring))
+                                            }
                                             .clickable(
                                                 interactionSource = interactionSource,
                                                 indication = null,
